The voxel search demo only ever follows a single point. The mote list is fixed when the object is built, and the count is copied once and never updated. The Lissajous mote also ignores the time it is given and reads the enclosing counter directly. I would like to choose how many motes move through the volume, defaulting to today's single mote, by passing a number on the command line. Several motes should spread apart rather than overlap, and the split test should stay meaningful however many motes there are.

Today `motes` is a field initialized to an array holding one `LissajousMote`, and `moteCount` copies its length in the next initializer. The doc comment already warns that the count does not follow later changes to `motes`. There is no constructor argument and no use of `args` in `main`. So the only way to watch more than one point is to edit the source. Even then every extra `LissajousMote` would trace exactly the same path, because the class holds no state of its own. Its frequencies 0.0000001, 0.0000003 and 0.00000023 are literals inside `getPosition`, and it reads `counter` instead of its `time` parameter.

The demo's whole point is to watch the octree refine around moving points. Several motes make the adaptive splitting far more interesting to look at, and the code is already written as if that was intended. `goodMotesVecsDist` loops over all motes and sums distances, and `Mote` is an interface. What is missing is a way to build more than one distinct mote and to choose how many.

I will give `LissajousMote` its own frequencies and a phase, fixed at construction from its index and the total count. Index 0 keeps the current frequencies and a zero phase, so a single-mote run traces exactly today's path. `getPosition` will use its `time` argument. The only caller, `goodMotesVecsDist`, passes `counter`, so the values are the same as now. Later motes scale each axis frequency by a small factor that grows with the index (0.37, 0.21 and 0.13 per step on x, y and z). That makes their curves drift apart over time instead of repeating one pattern in lockstep.

The phase needs care. My first thought is to spread motes over the full circle with index·2π/total. For two motes that gives mote 1 a phase of π. Since every axis is a plain sine of time·freq + phase, sin(π) is 0, and at time 0 both motes would sit at the centre, (0, 0, 600) for a 1000-pixel viewport. I use index·π/(total+1) instead. For indices 1 through total−1 the fraction index/(total+1) lies strictly between 0 and 1, so the phase lies strictly between 0 and π. Its sine is never zero, and no later mote starts on top of mote 0. For two motes, mote 1 gets π/3 and starts near (216.5, 216.5, 816.5) while mote 0 starts at (0, 0, 600).

The second issue is the band test. `draw` asks `goodMotesVecsDist(borderDist, borderDist+span, corners…)`, and that method compares the summed distance to all motes against [200, 200+span]. With one mote the sum is just the distance, which is what the band was tuned for. With two motes 400 pixels apart, the summed distance of any point is at least 400, so the lower edge of 200 stops doing anything useful. With more motes the sum grows roughly linearly in the count, and the band would select a shell far from every mote or none at all.

One option is to scale `borderDist` by the count. But the band's width also has to scale, or small boxes never split, and that ends up equal to comparing the mean distance. So I will divide the sum by `moteCount` and compare the mean. For one mote, dividing a float by 1 is exact, so the single-mote result is bit-for-bit unchanged. I will update the method's doc comment, the in-loop comment and the file header, which all speak of a summed distance.

On the constructor side, I keep the public no-argument `VoxelSearchTest()` and have it delegate to a new `VoxelSearchTest(int moteCount)`. The new constructor rejects counts below 1 with an `IllegalArgumentException` before it opens a `ViewPortSW`, so a bad argument does not leave a window behind. It then sets up the viewport and the z range as before, stores the count, and fills the array with `LissajousMote(i, moteCount)` for each index. The `motes` field loses its initializer and `moteCount` becomes a plain field set in the constructor. Its doc comment, which now talks about initializer order, has to be rewritten to say that it is set together with the array.

Building the inner-class motes inside the constructor is safe. They touch `vp`, `minZ` and `maxZ` only when `getPosition` runs, and that happens only once `draw` is called after construction.

`main` reads an optional first argument with `Integer.parseInt` and falls back to 1. A non-numeric argument throws `NumberFormatException` out of `main`, which is acceptable for a demo entry point. The program test starts the class through `Screen.run(12, 9, VoxelSearchTest.class)`, probably with no arguments, so it still gets a single mote, the same path, the same band decisions and the same frames as now.

A worked example shows the unchanged single-mote case. At the first call, with `counter` 0, the mote is at (0, 0, 600) and the top box spans −500..500 in x and y and 100..1100 in z. The corner (−500, −500, 100) lies √750000 ≈ 866.03 away. The band is [200, 1200], so the box splits, both before and after the change, because the mean of one distance is that distance. With two motes the same corner is 866.03 from mote 0. Mote 1 at (216.5, 216.5, 816.5) is about 1241.0 away, a difference of 716.5 on each axis. The sum is about 2107.1, which lies outside [200, 1200], and nothing else pushes the top box to split from that corner. The mean is about 1053.5, which lies inside the band, as one would expect for a box that contains both motes.

The counter still advances on every recursive call, so motes keep moving between boxes of the same frame. That is outside this feature, and the existing comment at the end of `draw` stays true. `posis` is sized with `motes.length` while the loops use `moteCount`; after the change both always agree, because they are set together in the constructor.

A test should pin down three things. The no-argument constructor still produces the same first frame. `new VoxelSearchTest(0)` throws without opening a viewport. With two motes, the positions at time 0 differ, and mote 0's position matches the single-mote case.

@@ -1,10 +1,10 @@
 /*
  * Draws an adaptive octree subdivision of a cubic volume around moving points in a software
- * viewport, looping forever from main. Each frame starts with a box as wide and high as the
- * viewport, centered on x and y, running from minZ to maxZ in z. A box is split into eight octants
- * while some corner's summed distance to the motes lies between borderDist and borderDist plus the
- * box width. Otherwise its twelve edges are drawn in yellow, and splitting ends in single red
- * points.
+ * viewport, looping forever from main. The number of motes may be given as the first command-line
+ * argument and defaults to one. Each frame starts with a box as wide and high as the viewport,
+ * centered on x and y, running from minZ to maxZ in z. A box is split into eight octants while
+ * some corner's mean distance to the motes lies between borderDist and borderDist plus the box
+ * width. Otherwise its twelve edges are drawn in yellow, and splitting ends in single red points.
  */
 package callero.voxels;
 
@@ -21,14 +21,13 @@
     private static final float borderDist=200;
     
     private ViewPortSW vp;
-    private Mote[] motes={new LissajousMote()};
+    private Mote[] motes;
     
     private long counter;
     /**
-     * Field initializers run in declaration order, so motes is already set here; the count does
-     * not follow later changes to motes.
-     */
-    private int moteCount=motes.length;
+     * Set in the constructor together with motes and always equal to its length.
+     */
+    private int moteCount;
     private float minZ,maxZ;
     
     private interface Mote
@@ -38,16 +37,31 @@
     
     private class LissajousMote implements Mote
         {
+        private final double xFreq,yFreq,zFreq;
+        private final double phase;
+        
+        /**
+         * Mote number index out of total. Index 0 keeps the original path with no phase shift;
+         * later motes run slightly faster on each axis and start shifted by a phase strictly
+         * between 0 and PI, so their sines never start at zero on top of the first mote.
+         */
+        public LissajousMote(int index,int total)
+            {
+            xFreq=0.0000001*(1+index*0.37);
+            yFreq=0.0000003*(1+index*0.21);
+            zFreq=0.00000023*(1+index*0.13);
+            phase=index*Math.PI/(total+1);
+            }
 
         @Override
         public Vector3Df getPosition(long time)
             {
-            // Driven by the enclosing counter. With a 1000-pixel viewport, x and y swing within
+            // Driven by the given time. With a 1000-pixel viewport, x and y swing within
             // ±250, and z within 350..850, the middle of the 100..1100 range plus or minus a
             // quarter of it.
-            return new Vector3Df(Math.sin(counter*0.0000001)*vp.getXSize()/4.,
-                                 Math.sin(counter*0.0000003)*vp.getYSize()/4.,
-                                 Math.sin(counter*0.00000023)*(maxZ-minZ)/4.+minZ+(maxZ-minZ)/2);
+            return new Vector3Df(Math.sin(time*xFreq+phase)*vp.getXSize()/4.,
+                                 Math.sin(time*yFreq+phase)*vp.getYSize()/4.,
+                                 Math.sin(time*zFreq+phase)*(maxZ-minZ)/4.+minZ+(maxZ-minZ)/2);
             }
         
         }
@@ -56,6 +70,15 @@
     
     public VoxelSearchTest()
         {
+        this(1);
+        }
+    
+    /**
+     * Builds the test with the given number of motes; at least one is required.
+     */
+    public VoxelSearchTest(int moteCount)
+        {
+        if(moteCount<1) throw new IllegalArgumentException("moteCount must be at least 1, was "+moteCount);
         vp=new ViewPortSW("VST", 1000, 1000, true, false);
         
         minZ=100;
@@ -63,10 +86,13 @@
         // the recursive draw assumes.
         maxZ=minZ+vp.getYSize();
         
-        }
-    
-    /**
-     * Checks whether the summed distance of any given vector to all motes lies within [min,max].
+        this.moteCount=moteCount;
+        motes=new Mote[moteCount];
+        for(int i=0;i<moteCount;i++) motes[i]=new LissajousMote(i,moteCount);
+        }
+    
+    /**
+     * Checks whether the mean distance of any given vector to all motes lies within [min,max].
      */
     private boolean goodMotesVecsDist(float min,float max,Vector3Df... vecs)
         {
@@ -82,9 +108,10 @@
                 float len=diff.length3D();
                 sum+=len;
                 }
-            // Returns on the first corner inside the band; with a single mote the sum is just that
-            // corner's distance.
-            if(sum>=min&&sum<=max) return true;
+            // Returns on the first corner inside the band; with a single mote the mean is just
+            // that corner's distance.
+            float mean=sum/moteCount;
+            if(mean>=min&&mean<=max) return true;
             }
         return false;
         }
@@ -170,7 +197,8 @@
     
     public static void main(String[] args)
         {
-        VoxelSearchTest vst=new VoxelSearchTest();
+        int count=args.length>0?Integer.parseInt(args[0]):1;
+        VoxelSearchTest vst=new VoxelSearchTest(count);
         while(true) vst.draw();
         }
 
